Every method in the token store that touches preferences repeats the same opening: check whether a Context is there, log a warning if not, then open the preferences. The two hash getters, and likewise the two hash savers, are near copies of each other from start to finish. Any change to how preferences are opened, or to what happens before initialization, has to be made six times and is easy to miss once. State that handling in one place, with no change to what callers get: same results, warnings, stored data, blocking writes and locking.

Six methods in this class reach SharedPreferences: loadState, saveState, getLastSSHash, getPoWResponse, savePoWResponse and saveSSHash. Each one starts by testing context for null, calls AppLogger.w and leaves early if it is null, and otherwise calls getSharedPreferences with MODE_PRIVATE. The warning call is written identically in all six, and so are the arguments to getSharedPreferences. The only difference in that opening is the early exit: the two getters return an empty string and the other four just return.

The hash methods repeat more than the opening. Both getters read one string with a null default and turn null into an empty string. Both savers take an editor, put one string and commit. Within each pair, the body differs only in incidental spelling, such as context against this.context, and in whatever key the method hands over. That is a rule kept by copying, and someone adjusting one copy has no hint that five others exist.

I want three small private methods. openPreferences owns the Context check, the warning and the getSharedPreferences call, and returns null when there is no Context. readString and writeString sit on top of it and carry the whole body shared by each pair of hash methods. The four public hash methods shrink to one call each, while loadState and saveState use openPreferences directly, because they handle four values at a time and gain nothing from a single-value helper.

Returning null from openPreferences is a deliberate choice. Throwing would turn a quiet, logged situation into an exception that every method then has to catch. A boolean check beside a separate open call would leave two steps to repeat in each method, which is most of what I am trying to get rid of. With null, the caller decides what leaving early means, and that is the one part of the opening that really varies. The method is private, so the null never escapes the class.

I also consider routing loadState through readString and reject it. readString turns a missing value into an empty string, whereas loadState passes null as the default and puts the result straight into the references. The token would then hold an empty string instead of null after loading from empty preferences, and any check for a null token would give a different answer. It would also open the preferences once per value. So loadState keeps its own getString calls and only its opening changes.

Locking needs care. getLastSSHash and both savers are synchronized, and getPoWResponse is not. I leave those modifiers on the public methods exactly as they are and make none of the helpers synchronized. If readString took the lock, getPoWResponse would start waiting behind a load or a commit in progress, which it does not do today. Conversely, the three synchronized hash methods still hold the monitor for the whole of their helper call, so nothing they guard becomes exposed. PowSolver calls both getPoWResponse and savePoWResponse through the singleton, so their signatures and timing should stay put.

Each public hash method keeps its own key expression character for character and passes it as an argument. This has one small consequence: the key is now decoded before the Context check rather than after it, so an uninitialized store makes one decode call it used to skip. StringDecoder.decode is probably a pure function, and the warning already calls it on that same path, so I do not expect anyone to notice. Deferring the call would cost more code than it is worth.

Take a store on which initialize has not run. Today getPoWResponse() finds context null, logs the warning and returns "". With the helpers, openPreferences logs the same warning and returns null, and readString answers that with "". savePoWResponse("abc") in the same state logs once and writes nothing, before and after. The warning must appear exactly once per call, which holds because only openPreferences logs it.

Now take an initialized store with nothing saved under the key. getString gives null and the getter returns "", both ways. After savePoWResponse("abc"), the value is committed on the calling thread before the method returns, and the next getPoWResponse() gives "abc". writeString keeps commit rather than apply, since a caller may count on the write being finished. The comment on that blocking moves with it, and the remark about reading preferences on every call moves to readString, where it now covers both getters.

A test should pin down the uninitialized case for all four hash methods: an empty string from the getters, no exception from the savers, and one warning each. With a Context it should save a value through each saver and read it back through the matching getter, and check that saving null makes the getter return "". A load from empty preferences should still leave get() returning null, which would catch anyone who later folds loadState into readString.

@@ -43,11 +43,10 @@
    * the same instance. Keys that are missing load as null.
    */
   private synchronized void loadState() {
-    if (context == null) {
-      AppLogger.w(StringDecoder.decode(""), StringDecoder.decode(""));
+    SharedPreferences prefs = openPreferences();
+    if (prefs == null) {
       return;
     }
-    SharedPreferences prefs = this.context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
     this.token.set(prefs.getString(StringDecoder.decode(""),null));
     this.serverSignal.set(prefs.getString(StringDecoder.decode(""),null));
     this.cprSignalData.set(prefs.getString(StringDecoder.decode(""),null));
@@ -55,11 +54,10 @@
   }
 
   private synchronized void saveState() {
-    if (context == null) {
-      AppLogger.w(StringDecoder.decode(""), StringDecoder.decode(""));
+    SharedPreferences prefs = openPreferences();
+    if (prefs == null) {
       return;
     }
-    SharedPreferences prefs = this.context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(StringDecoder.decode(""),(String) this.token.get());
     editor.putString(StringDecoder.decode(""),(String) this.serverSignal.get());
@@ -68,6 +66,19 @@
     // commit blocks until the write finishes; put runs this on its own thread so its caller does
     // not wait.
     editor.commit();
+  }
+
+  
+  /**
+   * Logs a warning and returns null when initialize has not run. Takes no lock itself; callers
+   * that need one hold it already.
+   */
+  private SharedPreferences openPreferences() {
+    if (context == null) {
+      AppLogger.w(StringDecoder.decode(""), StringDecoder.decode(""));
+      return null;
+    }
+    return this.context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
   }
 
   
@@ -102,23 +113,20 @@
 
   
   public synchronized String getLastSSHash() {
-    if (context == null) {
-      AppLogger.w(StringDecoder.decode(""), StringDecoder.decode(""));
-      return "";
-    }
-    SharedPreferences prefs = this.context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-    // Read straight from preferences on each call rather than cached in a field.
-    String val = prefs.getString(StringDecoder.decode(""),null);
-    return (val!=null)?val:"";
+    return readString(StringDecoder.decode(""));
   }
 
   public String getPoWResponse() {
-    if (context == null) {
-      AppLogger.w(StringDecoder.decode(""), StringDecoder.decode(""));
+    return readString(StringDecoder.decode(""));
+  }
+
+  private String readString(String key) {
+    SharedPreferences prefs = openPreferences();
+    if (prefs == null) {
       return "";
     }
-    SharedPreferences prefs = this.context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-    String val = prefs.getString(StringDecoder.decode(""),null);
+    // Read straight from preferences on each call rather than cached in a field.
+    String val = prefs.getString(key,null);
     return (val!=null)?val:"";
   }
 
@@ -167,26 +175,22 @@
 
   
   public synchronized void savePoWResponse(String hash) {
-    if (context == null) {
-      AppLogger.w(StringDecoder.decode(""), StringDecoder.decode(""));
-      return;
-    }
-    SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    // Here commit runs on the caller's thread and blocks until the write finishes.
-    editor.putString(StringDecoder.decode(""),hash);
-    editor.commit();
+    writeString(StringDecoder.decode(""), hash);
   }
 
   
   public synchronized void saveSSHash(String hash) {
-    if (context == null) {
-      AppLogger.w(StringDecoder.decode(""), StringDecoder.decode(""));
+    writeString(StringDecoder.decode(""), hash);
+  }
+
+  private void writeString(String key, String value) {
+    SharedPreferences prefs = openPreferences();
+    if (prefs == null) {
       return;
     }
-    SharedPreferences prefs = this.context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(StringDecoder.decode(""), hash);
+    editor.putString(key, value);
+    // Here commit runs on the caller's thread and blocks until the write finishes.
     editor.commit();
   }
 }
